When no pay callback is registered, the outcome of a payment is silently dropped and the launching screen never learns it. In that case, return the outcome to the launching activity as its activity result, with the result JSON under the "pay_result" extra. Registered callbacks must keep working as they do now.

notifyPayResult maps the status to success, cancelled or failed, then passes the built JSON to whatever getPayCallback() returns. That last step is a safe call, so with no callback registered the whole expression does nothing. The existing comment admits as much: the result goes nowhere. A finished payment and an abandoned one then look identical to the side that opened the page.

The class already holds the activity, and Android has a standard channel from an activity to its launcher, so setResult is the natural fallback. I considered always setting it, but then a launcher that also registers a callback could handle one payment twice. Using it only when the callback is null leaves the registered path delivering the same JSON, once. For the result code, I want RESULT_OK to mean paid and nothing else. Cancelled and failed both become RESULT_CANCELED, and the JSON in the extra tells them apart.

With status 0 and no callback, nothing leaves the method today; afterwards the launcher can receive RESULT_OK with the success JSON in "pay_result". With status 2 and no callback, today is equally silent, while afterwards the code is RESULT_CANCELED and the extra holds the failed JSON. With a callback registered, status 1 still sends the cancelled JSON to onPayResult, and the activity result is not touched.

The activity is nullable, so without one the outcome is still lost, as there is nobody to hand it to. The launcher also has to have asked for a result, and setResult only counts if it runs before the activity finishes; the page probably closes after notifying, but that order still has to be checked. I store the JSON as text so the launcher needs no special type to read it. A test should pin statuses 0, 1 and 2 without a callback, plus one case with a callback that checks setResult is never called. The file's summary comment describes only the callback route, so it needs the fallback too.

@@ -3,11 +3,13 @@
  * It then copies user and order fields from the page params, and from the JSON parsed out of
  * "payInfo", into its own fields and into CounterDataHolder.payParams. notifyPayResult turns a
  * numeric status into a PayResult value and sends the built JSON to the pay callback registered in
- * CJPayCallBackCenter.
+ * CJPayCallBackCenter. When none is registered, the JSON goes back to the launching activity as an
+ * activity result instead.
  */
 package com.bytedance.sdk.empay.proguard.paypage
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
@@ -71,8 +73,16 @@
             1 -> PayResult.cancelled
             else -> PayResult.failed
         }
-        // If no pay callback is registered, the safe call skips it and the result goes nowhere.
-        CJPayCallBackCenter.getInstance().getPayCallback()?.onPayResult(PayResult.buildResultJson(pair))
+        val resultJson = PayResult.buildResultJson(pair)
+        val callback = CJPayCallBackCenter.getInstance().getPayCallback()
+        if (callback != null) {
+            callback.onPayResult(resultJson)
+            return
+        }
+        // If no pay callback is registered, the launching activity gets the result instead.
+        // RESULT_OK means success only; the JSON in "pay_result" tells cancelled from failed.
+        val resultCode = if (status == 0) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(resultCode, Intent().putExtra("pay_result", resultJson.toString()))
     }
 
     /**
